The paper search only looks at the title and treats the whole query as one phrase. Typing "2019 neural" or "vision" finds nothing, even when those words appear in a paper's year, domain or abstract. Searches with extra spaces also fail. Clearing the search with a null query leaves the list with no data and breaks it. The search should match each typed word against title, year, domain and abstract. A blank or null query should show every paper again. Matched words should be marked in the rows, so users can see why a paper was found.

Right now the filter does two things inside performFiltering. The first time it runs, it saves the full list into orig. Then, only when constraint is not null, it keeps each item whose lower-cased title contains the whole lower-cased query, and it stores those items in oReturn.values. The year, domain and abstract are shown in every row, but the filter never reads them, so a user searching by what they can see on screen gets no hits.

Treating the query as one substring is the second weakness. A query like "2019 neural" has to appear, space included, inside the title. Against a 2019 paper titled "Neural Network Design", the lower-cased title "neural network design" does not contain "2019 neural", so the item is dropped. A stray space typed around a single word, as in "  net ", fails the same way, because contains("  net ") is false for that title.

The third problem is the null path. When constraint is null, the if block is skipped and oReturn.values stays null. publishResults then assigns that null to ieeeInfoArrayList and calls notifyDataSetChanged. getCount reads ieeeInfoArrayList.size(), so the next layout pass throws. MainActivity passes its search text through getFilter().filter(s), and it is probably a text-watcher value. Still, the filter's contract allows null, and clearing a search should restore the list, not break it.

I want one rule that settles all three issues. The query is lower-cased, trimmed and split on runs of whitespace. Every resulting word must occur in at least one of the item's title, year, domain or abstract, and different words may be found in different fields. A null or blank query yields no words, so every item passes. The result list is then always a real list, and oReturn.values is always set. I also set oReturn.count so the results object is complete, though publishResults only reads values.

Under the new lines, "2019 neural" becomes the words "2019" and "neural". The year text "2019" contains the first and the lower-cased title contains the second, so the paper is kept. The query "vision" now keeps a paper titled "Edge Detection" whose domain is "Computer Vision", which the title-only check missed. "  net " trims to "net" and matches "neural network design" again. A null constraint gives an empty word array, every item in orig passes, and ieeeInfoArrayList becomes the full list again instead of null.

Another option is to keep a single phrase and only add more fields to the check. That fixes the domain case but still fails on "2019 neural", because no single field contains that phrase. Another is to accept items that match any word rather than all of them. That widens the results as the user types more, which is the reverse of what narrowing a search should do. Requiring all words fits the existing behaviour: typing more characters never brings back an item that was already excluded.

To keep the filter body short, I put the work in two small helpers on the adapter. splitTerms turns a CharSequence into the lower-case word array and returns an empty array for null or blank input. matchesAllTerms builds the lower-case text of each field once per item and checks every word against the four texts. Field text goes through a fieldText helper. It turns null into an empty string and otherwise uses String.valueOf and toLowerCase. That keeps the year, which getView already shows through String.valueOf, searchable as text. It also means a missing title no longer throws inside the filter the way g.getTitle().toLowerCase() could. Lower-casing keeps using the default locale, as the current code does, so matching behaves the same for single-word title queries.

The saving of orig stays exactly as it is. Searches still read the saved full copy, so a user can narrow a query and widen it again. The orig javadoc and the first comment in performFiltering remain true. The comment claiming that an empty query matches because contains("") is true no longer describes the mechanism. I replace it with one that explains the word rule and the null and blank cases.

Marking the matches is the visible half of the feature. Without it, a paper that matched only through its abstract looks random in the list. publishResults runs on the main thread, and it now stores the words of the published query in a new searchTerms field next to the list it swaps in. getView also runs on the main thread, so reading that field there needs no synchronisation. performFiltering computes its own word array locally and never touches searchTerms from the worker thread. The comment above the assignment in publishResults is updated to say that the marked words are replaced as well.

Highlighting happens in a highlightTerms method. It takes the text a row would show and returns it unchanged when there are no search words or the text is null. Otherwise it wraps it in a SpannableString and adds a bold StyleSpan over each occurrence of each word. I find occurrences with regionMatches and ignoreCase set to true, walking the original string, instead of searching a lower-cased copy. Lower-casing can change a string's length for some characters, and then indices from the copy would not line up with the shown text. After a hit, the scan skips past that occurrence so spans of the same word do not overlap. Words come from a split on whitespace after trimming, so none is empty, and the inner loop always advances.

In getView, the four setText calls now go through highlightTerms. I read the item once into a local so the row binds from a single lookup. The title is passed as it is, since it was set directly before, and setText with null behaves as it did. Year, domain and abstract keep their String.valueOf wrapping, so the visible text is identical when no search is active. The download listener, the holder and the DownloadFile task are untouched. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

For callers, MainActivity's getFilter().filter(s) and notifyDataSetChanged calls compile and work as before. The visible differences are the ones the task asks for. More papers match multi-word and cross-field queries. A null or blank query restores the full list. Matched words appear in bold. Result order still follows orig, because the loop walks it in order and appends.

A test should pin down several cases. "2019 neural" keeps a 2019 paper titled "Neural Network Design" and drops one from 2018. A domain-only hit such as "vision" is kept. "  net " behaves like "net". filter(null) and filter("") both yield a list the same size as the original, never null. Narrowing and then widening the query restores previously hidden items. For highlighting, a check on the spans returned for "Neural Network Design" with the words "net" should find bold spans starting at 7 and covering three characters. With no active search, the plain string should come back unchanged.

@@ -10,8 +10,12 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * List on screen now; the filter replaces it, and getCount, getItem and getView all read it.
      */
     public ArrayList<IEEEInfo> ieeeInfoArrayList;
+    /**
+     * Lower-case words of the last published search, marked in bold in the shown rows. Empty when
+     * no search is active.
+     */
+    String[] searchTerms = new String[0];
     public Context context;
     /**
      * Set again on each DownloadFile run, not in the constructor.
@@ -61,26 +70,30 @@
                 // this, so they never filter an already filtered list.
                 if (orig == null)
                     orig = ieeeInfoArrayList;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final IEEEInfo g : orig) {
-                            // Case-insensitive substring match on the title. For example, "net"
-                            // matches "Neural Network Design". An empty query matches every item,
-                            // because contains("") is true.
-                            if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                // The query is split into words. A null or blank query gives no words, so every
+                // item matches and clearing the search brings the full list back.
+                final String[] terms = splitTerms(constraint);
+                if (orig != null) {
+                    for (final IEEEInfo g : orig) {
+                        // Every word must occur, case-insensitively, in the title, year, domain or
+                        // abstract; different words may sit in different fields. For example,
+                        // "2019 neural" matches a 2019 paper titled "Neural Network Design".
+                        if (matchesAllTerms(g, terms))
+                            results.add(g);
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list is replaced; orig keeps all items for the next search.
+                // The shown list and the marked words are replaced; orig keeps all items for the
+                // next search.
                 ieeeInfoArrayList = (ArrayList<IEEEInfo>) results.values;
+                searchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -129,10 +142,12 @@
             ieeeHolderView = (IEEEHolder) convertView.getTag();
         }
 
-        ieeeHolderView.txtTitle.setText(ieeeInfoArrayList.get(position).getTitle());
-        ieeeHolderView.txtYear.setText(String.valueOf(ieeeInfoArrayList.get(position).getYear()));
-        ieeeHolderView.txtDomain.setText(String.valueOf(ieeeInfoArrayList.get(position).getDomain()));
-        ieeeHolderView.txtAbstract.setText(String.valueOf(ieeeInfoArrayList.get(position).getAbstract_()));
+        // Words of the current search are shown in bold, so users can see why a row matched.
+        IEEEInfo item = ieeeInfoArrayList.get(position);
+        ieeeHolderView.txtTitle.setText(highlightTerms(item.getTitle()));
+        ieeeHolderView.txtYear.setText(highlightTerms(String.valueOf(item.getYear())));
+        ieeeHolderView.txtDomain.setText(highlightTerms(String.valueOf(item.getDomain())));
+        ieeeHolderView.txtAbstract.setText(highlightTerms(String.valueOf(item.getAbstract_())));
 
         // The listener is set again on every bind, so a recycled row downloads the item now at its
         // position and not the one it showed before.
@@ -149,6 +164,63 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a search query into lower-case words. A null or blank query gives an empty array.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty())
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the item's title, year, domain or abstract.
+     * An empty word array matches every item.
+     */
+    static boolean matchesAllTerms(IEEEInfo info, String[] terms) {
+        String title = fieldText(info.getTitle());
+        String year = fieldText(info.getYear());
+        String domain = fieldText(info.getDomain());
+        String abstract_ = fieldText(info.getAbstract_());
+        for (String term : terms) {
+            if (!title.contains(term) && !year.contains(term) && !domain.contains(term)
+                    && !abstract_.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of a field for searching; a missing field searches as empty text.
+     */
+    static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search words in bold. Returns the
+     * text unchanged when it is null or no search is active.
+     */
+    CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.length == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     public class IEEEHolder {
